A stock reminder that ends today should flash its row as soon as the row shows it. At present the flash is only considered when the row is attached to the window. If a row already on screen is given fresh data, the user gets no highlight until the row is attached again. Please make such a row flash right away, still only once per end date. A flash in progress must also stop, leaving no tint behind, when the row is given a different reminder. Refreshing the same reminder must not cut its flash short.

The row has two moments that matter for the highlight: bind, which stores the reminder and rebuilds the text and icon, and onAttachedToWindow, which asks shouldAnimate and starts the flash. Only the second one looks at the flash at all. That works when data arrives first and the window second, but not when a row that is already attached receives new data. The text and icon change at once, and nothing considers the highlight until some later attach.

I know that the stock list's view binder calls bind on the layout with the item's reminder and its stock mark. A list can rebind a row in place, without taking it off the window, so this order is probably a real one for a refresh. The highlight exists to draw attention to something that ends today, and delaying it until the user happens to scroll the row away and back defeats the point.

The direct answer is to run the same check at the end of bind when the view is attached, and to leave the attach path for the other order. I do not want bind to check unconditionally. shouldAnimate ends in consumeReminderFlag, which writes the end date to prefs, so checking on a detached row would use up the one permitted flash before anyone could see it. Guarding with isAttachedToWindow keeps that record untouched until the row is on the window, and onAttachedToWindow then does what it does now.

Take a row on screen with reminderKey "K" that shows a type 2 reminder, and rebind it to a type 1 reminder whose end date is "2024-03-15" while the server day is the same. Under the present lines the text and icon change, no pref is written, and no flash starts. Under the new ones shouldAnimate runs at the end of bind, "2024-03-15" is stored under the name ending in "K_1", and the flash starts. A later attach finds the stored date equal to the end date and stays quiet.

Flashing on rebind makes a neighbouring weakness more visible. The animator is a local variable today, so once started it cannot be stopped, and bind does nothing about it. A row rebound halfway through a flash carries the rest of the tint over to whatever reminder it shows next. I therefore keep the running animator in a private field, so that bind can end it.

Stopping on every bind would be simpler but wrong. The flag is written before the flash starts, so if a refresh delivers the same reminder a moment later, an unconditional stop would cut the highlight off, and consumeReminderFlag would then refuse to start it again. I compare what the row showed before with what it shows after, using the key, the type and the end date. Those are exactly what the once-only record is based on, so "same reminder" means one thing in both places. A change of content or name alone does not interrupt the flash.

With the row above in mid-flash for "K_1" and "2024-03-15", rebinding the same three values leaves the animator alone, and the flag check returns false because the stored date matches. Rebinding to a type 2 reminder gives a different identity, so the animator is cancelled and the background is set to 0. Under the present lines both cases let the animation run on, which is right for the first and wrong for the second.

Cancelling an animator leaves the property at its last value, so the stop has to set the background colour to 0 itself, or a half-blended tint would stay. It does so only if the animator has been started and has not finished; a row that is not flashing keeps its background untouched. playHighlightAnimation is public, so I also have it stop any earlier flash before it starts its own, since the field can follow only one. Before the first bind there is no reminder data, and the identity has to tolerate that instead of reading an end date from null.

The pref name is currently spelled out twice in consumeReminderFlag, and the identity needs it a third time. I move it into one private helper that yields the same string, character for character, because dates already saved on devices depend on it. The class comment and the one in onAttachedToWindow speak only of attaching, so they need to mention bind as well.

A test should pin down four cases: a bind while detached writes no pref and the next attach flashes; a bind while attached flashes once, and repeating it does not start another; a rebind to a different reminder in mid-flash leaves the background at 0; and a rebind to the same reminder leaves the running animator started. Checking that a previously stored date under the existing name still suppresses the flash would protect the saved records too.

@@ -4,8 +4,9 @@
  * per-user key, builds the text from the name, end date and content, and picks the icon. Tapping
  * the text toggles a checkbox, and the checkbox switches between a single ellipsized line and the
  * full text. After each text change, a posted check reveals the checkbox once the first line is
- * truncated. On attach, a date stored in prefs under the key and type makes the flash play only
- * once for each end date.
+ * truncated. The flash is considered on attach and on a bind while attached, and a date stored in
+ * prefs under the key and type makes it play only once for each end date. Binding a different
+ * reminder stops a flash that is still running.
  */
 package cn.valbetor.middleware.widget;
 
@@ -45,6 +46,8 @@
     public StockInfoReminderResponse.Data reminderData;
     public long reminderType;
     public String reminderKey;
+    // The most recently started flash, kept so that it can be stopped; null when there is none.
+    private ObjectAnimator highlightAnimator;
 
     public StockInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +94,7 @@
     }
 
     public void bind(StockInfoReminderResponse.Data dataBean, String userProtocol) {
+        String previousIdentity = reminderIdentity();
         this.reminderData = dataBean;
         this.reminderKey = appendUserToken(userProtocol);
         // A type that does not parse becomes 0, which gets the fallback icon and never triggers
@@ -99,6 +103,15 @@
 
         setText(buildReminderText(dataBean));
         setDrawableByType(reminderType);
+
+        // A refresh of the same reminder lets its flash finish, because it would not play again.
+        if (!reminderIdentity().equals(previousIdentity)) {
+            stopHighlightAnimation();
+        }
+        // A detached row waits for onAttachedToWindow, so the flag is not used up unseen.
+        if (isAttachedToWindow()) {
+            playHighlightIfDue();
+        }
     }
 
     public final String appendUserToken(String baseKey) {
@@ -167,8 +180,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, but consumeReminderFlag lets a key and type flash only once
-        // per end date.
+        playHighlightIfDue();
+    }
+
+    private void playHighlightIfDue() {
+        // This runs on every attach and on every bind while attached, but consumeReminderFlag
+        // lets a key and type flash only once per end date.
         if (shouldAnimate()) {
             playHighlightAnimation();
         }
@@ -192,16 +209,27 @@
         return systemDate != null && systemDate.equals(endDate);
     }
 
+    private String reminderFlagName() {
+        // The pref name is built from the key and type, e.g. "STOCK_INFO_REMINDER_KEY" + key +
+        // "_1".
+        return "STOCK_INFO_REMINDER_KEY" + reminderKey + "_" + reminderType;
+    }
+
+    private String reminderIdentity() {
+        // Two reminders count as the same when they share the key, type and end date, as they do
+        // for the stored flag. Before the first bind there is no reminder to identify.
+        return reminderData == null ? "" : reminderFlagName() + "@" + reminderData.getEndDate();
+    }
+
     // Stores the end date for this key; returns true when it differs from the stored one.
     public final boolean consumeReminderFlag() {
         String endDate = StringUtils.nullToEmpty(reminderData.getEndDate());
-        // The pref name is built from the key and type, e.g. "STOCK_INFO_REMINDER_KEY" + key +
-        // "_1". A null end date becomes "", which equals the empty default, so it is never stored
-        // and returns false.
-        String storedEndDate = Prefs.getStringWithPostfix("STOCK_INFO_REMINDER_KEY" + reminderKey + "_" + reminderType, "");
+        // A null end date becomes "", which equals the empty default, so it is never stored and
+        // returns false.
+        String storedEndDate = Prefs.getStringWithPostfix(reminderFlagName(), "");
 
         if (!storedEndDate.equals(endDate)) {
-            Prefs.putStringWithPostfix("STOCK_INFO_REMINDER_KEY" + reminderKey + "_" + reminderType, "", endDate);
+            Prefs.putStringWithPostfix(reminderFlagName(), "", endDate);
             return true;
         }
         return false;
@@ -222,6 +250,18 @@
         // ArgbEvaluator blends each colour channel separately; plain int interpolation of the
         // packed colour values would pass through unrelated colours.
         animator.setEvaluator(new ArgbEvaluator());
+        // Only one flash runs at a time, since only one can be tracked.
+        stopHighlightAnimation();
+        highlightAnimator = animator;
         animator.start();
     }
+
+    private void stopHighlightAnimation() {
+        if (highlightAnimator != null && highlightAnimator.isStarted()) {
+            highlightAnimator.cancel();
+            // cancel leaves the last blended colour in place, so it is cleared here.
+            setBackgroundColor(0);
+        }
+        highlightAnimator = null;
+    }
 }
